The my-orders tests never open an order from the closed tab. They also never open an order that arrived through paging. In addition, the check that every order on a tab has that tab's type is made only for the in-progress tab. If rows stopped matching the list once it grows, the click would open the wrong order's detail and no test would fail. The tests should cover both cases.

The paging part of `eachTabListsTheUsersOrdersOfItsTypeAndPagesAtTheEnd` works like this. It waits until `closed.orders.size() == 10` and calls `closed.list.setSelection(9)`. It then waits until the size is 11 and asserts that `closed.orders.get(10)` is "2500012" and that the adapter count is 11. That shows the appended order reached both the field and the adapter. It does not show that the appended order is of the closed type. The in-progress tab gets exactly that loop, `for (PersonalOrder o : inProgress.orders) assertEquals(OrderType.IN_PROGRESS, ...)`, but the closed tab does not. It also does not show that clicking the appended row opens that order. Item clicks are exercised only on the in-progress tab, and only for orders from the first page.

The risk is specific to paging. A click handler that looks up the order from a copy taken when the first page loaded would still pass every current test. So would an adapter that reorders rows when a page is appended. Either bug would make position 10 open the wrong order or fail outright.

I am making two changes. First, after the adapter-count assertion on the closed tab, I add the same type loop the in-progress tab already has, this time with `OrderType.CLOSED`. It runs once all eleven orders are loaded, so it also covers the appended one. Second, I add a separate test. It logs in, switches the pager to `OrderType.CLOSED.ordinal()`, and pages to eleven orders the same way the first test does. Then it clicks "2500117" from the first page and "2500012" from the second. Each time it finds the position with `numbers(closed).indexOf(...)`, passes it as both position and id, as the existing detail test does, and replays the started intent into a real `OrderDetailActivity_`. The detail text must contain the clicked number.

I could have added these clicks to the end of the first test. I chose not to, because that test is already about listing and paging. Keeping the detail navigation separate mirrors how `anOrderOpensItsDetailWhoseProductsOpenTheirDetail` is separated for the in-progress tab. I check only the order number in the detail because that is the only closed-order fact the existing assertions establish. Totals, payment and other fields for these orders are not pinned anywhere in the file, so asserting them would mean guessing the stub data.

Here is a concrete example. Today position 10 on the closed tab is never clicked. With the new test, `numbers(closed).indexOf("2500012")` gives 10, because `orders.get(10)` is that number. The click at 10 must start the detail activity, and its text must contain "2500012". For "2500117" the index is 0. Clicking twice on the same activity and taking each intent from `TestStub.awaitStarted(orders)` follows the pattern the existing test already uses for its second order. So I expect the started intents to arrive in click order.

@@ -79,6 +79,10 @@
         // The adapter count must also be 11, which shows the appended order reached the visible
         // list and not just the fragment's field.
         assertEquals(11, closed.list.getAdapter().getCount());
+        // Like the in-progress tab, the closed tab holds only its own type, including the order
+        // appended by the second page.
+        for (PersonalOrder o : closed.orders)
+            assertEquals(OrderType.CLOSED, o.getOrderType());
 
         activity.pager.setCurrentItem(OrderType.CANCELED.ordinal());
         MyOrdersActivity.OrdersFragment canceled = page(activity, OrderType.CANCELED);
@@ -139,6 +143,29 @@
         assertTrue(((TextView) detail.productRows.getChildAt(1)).getText().toString().contains("Pouzdro na Lumen A5 – 2 ks"));
     }
 
+    @Test
+    public void aClosedOrderLoadedByPagingOpensItsOwnDetail() {
+        TestStub.login(RuntimeEnvironment.getApplication(), "jan.novak@example.com", "heslo123");
+        MyOrdersActivity_ orders = Robolectric.buildActivity(MyOrdersActivity_.class).setup().get();
+        orders.pager.setCurrentItem(OrderType.CLOSED.ordinal());
+        MyOrdersActivity.OrdersFragment closed = page(orders, OrderType.CLOSED);
+        TestStub.await(() -> closed.orders.size() == 10);
+        closed.list.setSelection(9);
+        TestStub.await(() -> closed.orders.size() == 11);
+
+        // An order from the first page and the one appended by the second page must each open
+        // the detail of their own number, so row positions stay in step with the grown list.
+        for (String number : new String[]{"2500117", "2500012"}) {
+            int position = numbers(closed).indexOf(number);
+            closed.list.performItemClick(null, position, position);
+            Intent intent = TestStub.awaitStarted(orders);
+            assertEquals(OrderDetailActivity_.class.getName(), intent.getComponent().getClassName());
+            OrderDetailActivity_ detail = Robolectric.buildActivity(OrderDetailActivity_.class, intent).setup().get();
+            String text = detail.detailText.getText().toString();
+            assertTrue(number + " in " + text, text.contains(number));
+        }
+    }
+
     /**
      * Polls the activity's fragments until one is an OrdersFragment of the given type whose list
      * view exists. A one-element array carries the match out of the lambda, which cannot assign a
